The helper's method for creating a channel "and set group" never puts anything into a notification group. The helper has no way to gather several channels under one heading in the system notification settings, so every channel the app registers, such as the two daily-reminder channels, shows up as a separate top-level entry. I want to be able to create a quiet channel inside a named channel group on Android 8.0 and later. The group should be registered along with the channel. Existing channel creation and the service notification should behave exactly as they do now.

Today createChannelAndSetGroup takes a manager, an optional compat builder, and two strings, gid and sonId. Despite the names, gid only becomes the channel id and sonId the visible channel name. On API 26 and above it builds a NotificationChannel with IMPORTANCE_LOW, turns off lights and vibration, asks to bypass Do Not Disturb, hides the channel on the lock screen, registers it if the manager is non-null, and points the builder at gid if one is given. Nothing in that path calls setGroup, and no NotificationChannelGroup is ever created. So the "group" in the method name has no effect.

The consequence is visible in how the program uses it. The everyday reminder receivers register "com.oms.everyday.notify" and "com.oms.everyday.notify2", both named "每日提醒", as two independent channels. With more such channels, the settings screen grows flat and confusing. The platform supports grouping through NotificationChannelGroup and NotificationManager.createNotificationChannelGroup, and both are in android.app, which the file already depends on.

I do not want to repurpose createChannelAndSetGroup itself. Its parameters are already taken for channel id and name, and createChannel forwards to it, so changing what gid means would silently change the existing channels. Instead I add a separate public method. It takes a group id and group name in addition to the channel id and name, plus the same optional manager and builder. Existing calls keep their exact behaviour: createChannel(nm, "com.oms.everyday.notify", "每日提醒") still yields an ungrouped low-importance channel with that id and name, before and after.

The channel settings themselves should not be written twice. I move the construction and the silent configuration into a private helper that returns the prepared NotificationChannel. The helper keeps the same calls in the same order: canBypassDnd, canShowBadge, lights off, vibration off, bypass DND on, VISIBILITY_SECRET. createChannelAndSetGroup calls the helper where it used to build the channel inline. The grouped method calls it too and then adds setGroup. The helper is marked with TargetApi for O, because it touches API 26 classes. Both callers already invoke it only inside their SDK_INT >= O check, so nothing changes below API 26. The comment about the channel staying silent moves with the code it describes. The file header gains a sentence about the grouped variant so it stays accurate.

In the grouped method, order matters. The group has to be registered before a channel that names it, so the method calls createNotificationChannelGroup first and createNotificationChannel second, both only when the manager is non-null. That matches the existing null-manager rule: a missing manager skips registration, but a given builder is still pointed at the channel id. Below API 26 the method does nothing, like its sibling, including not touching the builder.

Empty input needs a decision. The existing method only logs an empty channel id or name and carries on, and I keep that for the channel half. An empty group id is different, because a grouped channel would reference a group that cannot be meaningfully registered. So if the group id or group name is empty, I log, fall back to createChannelAndSetGroup with the channel id and name, and return. The caller still gets a working ungrouped channel instead of a half-configured one. The log text follows the existing message's wording and prefix so the two read alike in logs.

Take a concrete call on an API 26 device: group id "reminders", group name "提醒", channel id "com.oms.everyday.notify", channel name "每日提醒", no builder. Under the new lines, this registers a group "reminders" named "提醒" and then a low-importance silent channel in that group. Today, with only createChannel available, the same channel ends up with no group. With group id "" instead, the new lines log the group warning and produce exactly what createChannel produces today.

A channel that already exists ungrouped may or may not be movable into a group later. As far as I know, the platform lets a channel's group be set on re-creation only if it had none, so an existing installation probably picks up the group once and then keeps it. I do not try to delete and recreate channels, since that would reset user choices. I leave buildServiceNotification alone; it only references a channel id, and grouping is a property of the channel, not of the notification.

A test on an API 26+ environment should create a grouped channel through a real or fake NotificationManager. It should assert that the group exists with the given id and name, and that getNotificationChannel(channelId).getGroup() returns the group id. It should also check that the channel still reports IMPORTANCE_LOW, no vibration and VISIBILITY_SECRET. It should further pin down the empty-group fallback, where the channel has a null group, the null-manager case where the builder still receives the channel id, and that createChannel still yields an ungrouped channel.

@@ -2,11 +2,14 @@
  * Creates quiet notification channels on Android 8.0 and later and builds ongoing service
  * notifications through the compat builder. createChannel passes a null builder, so it only
  * registers the channel. createChannelAndSetGroup can also point a builder at the new channel id.
+ * createChannelInGroup additionally registers a channel group and files the new channel under it.
  */
 package navigation;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +23,38 @@
 
     public static void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
         createChannelAndSetGroup(notificationManager, null, channelId, channelName);
+    }
+
+    /**
+     * Registers a channel group (groupId, groupName) and a quiet channel (channelId, channelName)
+     * inside it. An empty group id or name is logged and an ungrouped channel is created instead.
+     * Like createChannelAndSetGroup, a null manager skips registration and a given builder is
+     * pointed at channelId; below API 26 nothing happens.
+     */
+    public static void createChannelInGroup(NotificationManager manager, Notifications.NotificationBuilder builder,
+                                            String groupId, String groupName, String channelId, String channelName) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+            LogUtil.log("NotifyCompatYc:  ".concat("安卓8.0的通知兼容库中 groupId 与 groupName 不能为empty"));
+            createChannelAndSetGroup(manager, builder, channelId, channelName);
+            return;
+        }
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            LogUtil.log("NotifyCompatYc:  ".concat("安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty"));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = newQuietChannel(channelId, channelName);
+            notificationChannel.setGroup(groupId);
+
+            // The group must exist before a channel that refers to it is registered.
+            if (manager != null) {
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+                manager.createNotificationChannel(notificationChannel);
+            }
+            if (builder != null) {
+                builder.setChannelId(channelId);
+            }
+        }
     }
 
     /**
@@ -50,16 +85,7 @@
         // Below API 26 the method does nothing at all, including setting no channel id on the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(gid, sonId,
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.canBypassDnd();
-            notificationChannel.canShowBadge();
-            // The channel stays silent: no lights, no vibration, permission to bypass Do Not
-            // Disturb, and hidden on the lock screen.
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            NotificationChannel notificationChannel = newQuietChannel(gid, sonId);
 
             // A null manager skips registration, but a given builder is still pointed at gid.
             if (manager != null) {
@@ -71,4 +97,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newQuietChannel(String id, String name) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.canBypassDnd();
+        notificationChannel.canShowBadge();
+        // The channel stays silent: no lights, no vibration, permission to bypass Do Not
+        // Disturb, and hidden on the lock screen.
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        return notificationChannel;
+    }
+
 }
